On the bottom touch button setup page, the only way to change a button is to pick its function from the list again. A user who likes their five functions but wants two of them in each other's place has to go through the list twice and remember what the first button held.

Let the user long-press a button to hold it, then tap another to exchange their functions, saved straight away. The held button should look different, a short hint should say what to do next, and tapping the held button again should cancel. A plain tap with nothing held keeps opening the list.

The page gives each of the five buttons one gesture. All five share a single click listener, and a tap opens the choice of functions and writes the chosen id into the matching field of nItem, v1 to v5. That suits replacing a function, but it is a poor fit for rearranging, because the page has no notion of two buttons taking part in one action.

Take a config where v1 to v5 hold 3, 7, 1, 4 and 9, and a user who wants the first and fourth to trade places. Today they tap the first button and pick function 4, which leaves 4, 7, 1, 4, 9, already persisted. Then they tap the fourth and have to find function 3 in the list from memory, since no button shows it any more. With a swap, they long-press the first and tap the fourth, and the config goes directly to 4, 7, 1, 3, 9 with one save.

I considered swapping automatically whenever the picked function already sits on another button. It needs no new gesture, but it changes what a pick does today: someone who wants the same function on two buttons can have that now, and would lose it. Drag and drop would be the other natural choice, but it brings drag shadows and drop targets for just five icons. Long-press then tap is additive and stays within ordinary view listeners.

The one existing behaviour that shifts is the long press itself. The buttons only get a click listener, so a long press today ends as an ordinary click when the finger lifts and opens the list. From now on it holds the button. The long-click listener returns true so that the same press is not also delivered as a click; otherwise, lifting the finger would count as a tap on the held button and cancel the hold at once.

The state I need is small: which button is held, or null. The tap listener checks it first. With nothing held it hands the view to the existing listener, so choosing a function goes through exactly the path it uses now. With something held it calls swapHeldWith. Keeping the two paths apart means I do not have to disturb the code that handles a pick.

There is a trap in how this view is initialised. The constructor passes the activity to the superclass, and init is an overridden hook, so the superclass constructor probably calls it. A field initialiser in this class would then run after init and overwrite whatever init had stored. An explicit null on the list of buttons would wipe it just after it was filled, so I declare both new fields without initialisers and leave a comment saying why. A reference field starts as null anyway, which is the right value for nothing held.

For the exchange I want a position rather than another pair of switches over view ids. The five image views go into a list in v1 to v5 order, and indexOf gives the position of the held and the tapped button. swapHeldWith copies the five config values into an array in the same order, exchanges two entries and writes all five back. Three of those writes store the value that was already there, which is harmless and easier to check than one branch for reading and another for writing. I treat the ids as int, which is probably what the config fields are; the field types in NavConfigItem still have to be checked.

The held look belongs in refreshIcons. That method already turns state into what the five views show, so it can also set the alpha: 0.4 for the held button and 1 for the rest. Holding, cancelling and swapping then only change the state and redraw, and there is no separate step for restoring the old button that someone could forget. The first draw also sets every button to full opacity, so I should check that the layout does not give them an alpha of its own.

The edge cases follow from that. Long-pressing a second button while one is held moves the hold to the new one, and the redraw brings the first back to full opacity. Tapping the held button gives equal positions, so the method clears the hold, redraws and returns before it touches nItem or saves. Swapping two buttons that carry the same function leaves the values as they are and still saves once; I see no reason to special-case that.

Order matters in the swap just as it does after a pick. The icons are read back from App.getButtonConfig, which save updates, so save has to come before refreshIcons. I clear heldButton before either, so the final redraw shows the new functions with nothing dimmed. The same NavConfigItem fields are written with ids that were already in them, so the stored form does not change, and configs saved earlier load as before.

A gesture nobody knows about is not much use, so holding a button shows a short toast telling the user to tap another button to exchange functions. The text is in Chinese, like the dialog title 切换功能 in getFun. UrlPage only builds the view with new BottomTouchButtonSetupView(ctx) and keeps it as its child view, so the unchanged constructor is all it needs.

A test on a device or with a simulated view should pin down the 3, 7, 1, 4, 9 example, including that the other three values stay put. It should also cover a swap in the opposite direction, holding the fourth and tapping the first, which must give the same result. Cancelling should leave the config untouched and all five buttons at full alpha, and the next tap after either a swap or a cancel should open the function list again. The last check guards against a hold that is never cleared, which would make the list unreachable.

@@ -3,11 +3,15 @@
  * of functions from NavUtils and writes the chosen id into the matching v1 to v5 field of the
  * edited NavConfigItem. It then persists the config and redraws the icons. save must run before
  * refreshIcons, because the icons are read back from App.getButtonConfig, which save updates.
+ * Long-pressing a button holds it instead; a tap on another button then swaps the functions of
+ * the two, and a tap on the held button itself cancels.
  */
 package cn.nr19.mbrowser.frame.page.url.setup;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -24,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomTouchButtonSetupView extends ChildView {
@@ -36,6 +41,13 @@
      * Each icon shows the function stored in the config field of the same name, v1 to v5.
      */
     private ImageView bottomTouchButton1,bottomTouchButton2,bottomTouchButton3,bottomTouchButton4,bottomTouchButton5;
+
+    // No initializers on these two: init may run inside the super constructor, and an initializer
+    // would overwrite what it stored.
+    /** The five buttons in the order v1 to v5. */
+    private List<ImageView> bottomTouchButtons;
+    /** The button waiting to be swapped, or null if none is held. */
+    private View heldButton;
 
     @Override
     protected void init() {
@@ -78,11 +90,25 @@
         bottomTouchButton4 = this.findViewById(R.id.v4);
         bottomTouchButton5 = this.findViewById(R.id.v5);
 
-        findViewById(R.id.v1).setOnClickListener(listener);
-        findViewById(R.id.v2).setOnClickListener(listener);
-        findViewById(R.id.v3).setOnClickListener(listener);
-        findViewById(R.id.v4).setOnClickListener(listener);
-        findViewById(R.id.v5).setOnClickListener(listener);
+        // While a button is held, a tap ends the hold instead of opening the choice.
+        OnClickListener tapListener = v -> {
+            if(heldButton == null){
+                listener.onClick(v);
+            }else{
+                swapHeldWith(v);
+            }
+        };
+        OnLongClickListener holdListener = v -> {
+            holdButton(v);
+            return true;
+        };
+
+        bottomTouchButtons = Arrays.asList(bottomTouchButton1, bottomTouchButton2,
+                bottomTouchButton3, bottomTouchButton4, bottomTouchButton5);
+        for(ImageView button : bottomTouchButtons){
+            button.setOnClickListener(tapListener);
+            button.setOnLongClickListener(holdListener);
+        }
 
         refreshIcons();
 
@@ -94,6 +120,10 @@
         bottomTouchButton3.setImageResource( NavUtils.getFunButtomImageResid(App.getButtonConfig().v3) );
         bottomTouchButton4.setImageResource( NavUtils.getFunButtomImageResid(App.getButtonConfig().v4) );
         bottomTouchButton5.setImageResource( NavUtils.getFunButtomImageResid(App.getButtonConfig().v5) );
+        // The held button is dimmed until the hold ends.
+        for(ImageView button : bottomTouchButtons){
+            button.setAlpha(button == heldButton ? 0.4f : 1f);
+        }
     }
 
     private NavConfigItem nItem;
@@ -109,6 +139,39 @@
         Manager.onPageChange(null);
     }
 
+    private void holdButton(View button){
+        heldButton = button;
+        refreshIcons();
+        Toast.makeText(getContext(), "点击另一个按钮以交换功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the hold and exchanges the functions of the held button and target. If target is the
+     * held button itself, the config stays as it is.
+     */
+    private void swapHeldWith(View target){
+        int from = bottomTouchButtons.indexOf(heldButton);
+        int to = bottomTouchButtons.indexOf(target);
+        heldButton = null;
+        if(from == to){
+            refreshIcons();
+            return;
+        }
+
+        int[] funIds = {nItem.v1, nItem.v2, nItem.v3, nItem.v4, nItem.v5};
+        int heldFunId = funIds[from];
+        funIds[from] = funIds[to];
+        funIds[to] = heldFunId;
+
+        nItem.v1 = funIds[0];
+        nItem.v2 = funIds[1];
+        nItem.v3 = funIds[2];
+        nItem.v4 = funIds[3];
+        nItem.v5 = funIds[4];
+        save();
+        refreshIcons();
+    }
+
     private void getFun(OnItemSelectedListener listener){
         List<IListItem> funListIl = NavUtils.getFunListIl();
         // id is the index picked in the dialog; it selects the item from funListIl and is also
